The factory states its supported stage ranges as bare numbers in several places. The partial range 2 to 8 appears once in the loading loop and again in the size check, and the two could drift apart. Stages 4 and 5 are loaded by two near-identical lines. The partial loader buries its per-entry work three loops deep, and the two size checks spell out true/false branches around a plain condition. I want these ranges stated once and the loading and checking code made easier to follow. Nothing callers see should change: the same dictionaries, the same keys, the same error output.

The factory does two kinds of lazy loading. `loadFullDictionaries` builds a map keyed by stage. Stages 2 and 3 come from `ArraySREquivalentsDictionary`, and stages 4 and 5 come from `LISREquivalentsDictionary.createDictionaryForStage`, each written out as its own `put` inside one try. `loadPartialDictionaries` walks stages 2 to 8, computes a triangular bound per stage, and for every feed-forward and feedback count up to that bound tries to load a `FileBSSREquivalentsDictionary`. It stores each one under a packed key with inverter count 0. Separately, `isPartialOrFullSupportedSize` repeats the bounds 2 and 8 as literals, and `isFullSupportedSize` wraps a null check in an if/else.

Nothing here is broken. The weakness is that the same facts are written down more than once. The upper partial stage, 8, is both the loop limit and the limit in the size check. If someone adds stage 9 files and raises only one of them, `SmartSREEvaluator` and `EvaluatorFactory` will probably start choosing a dictionary evaluator for a size that has no dictionaries, or ignore sizes that do. The lower bound 2 is shared in the same way. The full stages served by the LIS format are two hand-copied lines that differ only in the stage number.

I plan to add a few private constants next to the two map fields. One is the smallest stage for any dictionary (2). One is the first stage loaded through the LIS format (4). The others are the highest full stage (5) and the highest partial stage (8). I keep them private so they cannot clash with anything a caller reads through the `Constants` interface this class implements. If `Constants` happens to declare a field with the same name, the class field simply hides it, and that still compiles. The loading loop and `isPartialOrFullSupportedSize` then both read the partial bounds from the same constants.

For the full dictionaries, a loop from the first LIS stage to the highest full stage replaces the two explicit `put` lines. The loop stays inside the existing try. That keeps the current failure behaviour exactly. If stage 4 throws `OutOfMemoryError`, control goes straight to the catch, stage 5 is never attempted, the heap hint is printed, and the map is still published with stages 2 and 3. The existing comment about stages 2 and 3 being built first stays true. I leave stages 2 and 3 as explicit calls because they use two distinct factory methods on `ArraySREquivalentsDictionary`, not one parameterised call, so a loop would gain nothing.

For the partial dictionaries, I move the innermost work into a private helper that takes the map being filled plus stage, feed-forward and feedback counts. The helper does what the loop body does now. It sets the inverter count to 0, tries `createDictionaryForScale(stage, ff, fb, true)`, stores a non-null result under `createKey(stage, ff, fb, inverterCount)`, and prints the exception only when both counts are 0. The triangular bound goes into its own small method with the comment that explains it. The loops then read as plain iteration over the space of combinations, and the two comments from the body move to the helper's documentation so they still sit next to the code they describe. The helper writes into the local map passed to it, not into the volatile field. So the fill-then-publish pattern is unchanged, and readers still never see a half-filled map.

I considered a shared helper for the two `getDictionary` methods and their null-check-then-load pattern. There are only two of them, they return different maps with different key types, and folding them together would mean a generic accessor that reads worse than what is there. I also leave `createKey` alone. Its mixed casts look uneven, but changing the arithmetic would change the stored keys for large counts. This task is only about clarity.

The two boolean methods become single return statements. `isPartialOrFullSupportedSize` returns whether the size lies between the two partial bounds inclusive. `isFullSupportedSize` returns whether `getDictionary(size)` is non-null, and it still triggers full loading on first call, as its doc comment says. The doc comment on `getDictionary(int)` mentions "2 to 5". That still matches the new constants, so it needs no change.

Some concrete values confirm the behaviour is unchanged. `isPartialOrFullSupportedSize(8)` is true today because 8 ≥ 2 and 8 ≤ 8, and it is true afterwards because 8 lies between the minimum stage 2 and the maximum partial stage 8. `isPartialOrFullSupportedSize(9)` is false in both, and so is `isPartialOrFullSupportedSize(1)`. For stage 4 the bound is 4 * 5 / 2 = 10 before and after, so ff and fb each run from 0 to 10 inclusive, 121 attempts. For stage 8 the bound is 36. A lookup of `getDictionary(3, 2, 1, 0)` still builds the key (3<<48) + (2<<32) + (1<<16) and finds whatever was stored for stage 3, feed-forward 2, feedback 1.

The edge cases are the ones the current code already has. A loader that throws for some (ff, fb) pair is swallowed silently unless both are 0. A loader that returns null leaves no entry. Any inverter count other than 0 finds nothing. All three pass through the helper untouched. Callers in the enumerator, the evaluators and the two UI classes get exactly the same maps, since only the shape of the private code changes.

A test should pin down the boundaries of `isPartialOrFullSupportedSize` at 1, 2, 8 and 9. It should check that `getDictionary(stage)` returns non-null for 2 through 5 when the resources are present and null for 6. A partial lookup with a non-zero inverter count should still return null. That keeps the shared constants honest if someone later widens one of the ranges.

@@ -11,6 +11,16 @@
 
     static volatile Map<Integer, SREquivalentsDictionary> fullDictionaries;
 
+    /** Smallest stage for which any dictionary exists. */
+    private static final int MIN_DICTIONARY_STAGE = 2;
+
+    /** Stages from this one up to MAX_FULL_DICTIONARY_STAGE are loaded as LIS dictionaries. */
+    private static final int FIRST_LIS_DICTIONARY_STAGE = 4;
+
+    private static final int MAX_FULL_DICTIONARY_STAGE = 5;
+
+    private static final int MAX_PARTIAL_DICTIONARY_STAGE = 8;
+
     synchronized static void loadFullDictionaries() {
         if (fullDictionaries == null) {
             // filled first, then published: readers never see a half-filled map
@@ -20,8 +30,9 @@
             // Stages 2 and 3 are built first, so they stay available if stage 4 or 5 fails to
             // load.
             try {
-                fullDictionaries.put(4, LISREquivalentsDictionary.createDictionaryForStage(4, ""));
-                fullDictionaries.put(5, LISREquivalentsDictionary.createDictionaryForStage(5, ""));
+                for (int stage = FIRST_LIS_DICTIONARY_STAGE; stage <= MAX_FULL_DICTIONARY_STAGE; stage++) {
+                    fullDictionaries.put(stage, LISREquivalentsDictionary.createDictionaryForStage(stage, ""));
+                }
             } catch (OutOfMemoryError e) {
                 System.err.println(e);
                 System.err
@@ -37,30 +48,40 @@
     synchronized static void loadPartialDictionaries() {
         if (partialDictionaries == null) {
             Map<Long, SREquivalentsDictionary> partialDictionaries = new HashMap<Long, SREquivalentsDictionary>();
-            for (int stage = 2; stage <= 8; stage++) {
-                // Triangular bound, e.g. stage 4 gives 10 and stage 8 gives 36.
-                int maxFeedConnection = stage * (stage + 1) / 2;
+            for (int stage = MIN_DICTIONARY_STAGE; stage <= MAX_PARTIAL_DICTIONARY_STAGE; stage++) {
+                int maxFeedConnection = maxFeedConnection(stage);
                 for (int ff = 0; ff <= maxFeedConnection; ff++) {
                     for (int fb = 0; fb <= maxFeedConnection; fb++) {
-                        // Only inverter count 0 is loaded, so lookups with any other count return
-                        // null.
-                        int inverterCount = 0;
-                        try {
-                            FileBSSREquivalentsDictionary d = FileBSSREquivalentsDictionary.createDictionaryForScale(stage, ff, fb, true);
-                            if (d != null) {
-                                partialDictionaries.put(createKey(stage, ff, fb, inverterCount), d);
-                            }
-                        } catch (Exception e) {
-                            // Many combinations have no dictionary; only the ff=0, fb=0 failure is
-                            // reported.
-                            if (ff == 0 && fb == 0) {
-                                System.err.println(e);
-                            }
-                        }
+                        loadPartialDictionary(partialDictionaries, stage, ff, fb);
                     }
                 }
             }
             DictionaryFactory.partialDictionaries = partialDictionaries;
+        }
+    }
+
+    /**
+     * Triangular bound, e.g. stage 4 gives 10 and stage 8 gives 36.
+     */
+    private static int maxFeedConnection(int stage) {
+        return stage * (stage + 1) / 2;
+    }
+
+    /**
+     * Only inverter count 0 is loaded, so lookups with any other count return null. Many
+     * combinations have no dictionary; only the ff=0, fb=0 failure is reported.
+     */
+    private static void loadPartialDictionary(Map<Long, SREquivalentsDictionary> partialDictionaries, int stage, int ff, int fb) {
+        int inverterCount = 0;
+        try {
+            FileBSSREquivalentsDictionary d = FileBSSREquivalentsDictionary.createDictionaryForScale(stage, ff, fb, true);
+            if (d != null) {
+                partialDictionaries.put(createKey(stage, ff, fb, inverterCount), d);
+            }
+        } catch (Exception e) {
+            if (ff == 0 && fb == 0) {
+                System.err.println(e);
+            }
         }
     }
 
@@ -93,21 +114,13 @@
      * Checks the range only, not whether any dictionary file loaded.
      */
     public static boolean isPartialOrFullSupportedSize(int size) {
-        if (size >= 2 && size <= 8){
-        	return true;
-        } else {
-        	return false;
-        }
+        return size >= MIN_DICTIONARY_STAGE && size <= MAX_PARTIAL_DICTIONARY_STAGE;
     }
 
     /**
      * Triggers loading the full dictionaries on first call.
      */
     public static boolean isFullSupportedSize(int size) {
-		if (getDictionary(size) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getDictionary(size) != null;
     }
 }
